The series hub parser understands three channel categories: News, Video and Twitter. When the feed carries a channel of any other category, that channel is not passed over. The channel-level loop keeps reading inside it. Item titles overwrite the remembered channel title, and any category tags nested in its items are dispatched as if they opened a new channel. A team code read for it also carries into the next Twitter channel, which can route platform tweets into a team list.

Unsupported channels should be ignored as a whole, and nothing read for them should affect later channels. The feed can then add new channel types without breaking the screen.

Today parseChannel reads the text of a category tag with nextText and compares it to "News", "Video" and "Twitter". Each match hands the shared parser to a sub-parser that returns at the channel's closing tag. Any other value falls through the if-chain, and the loop simply keeps calling next() inside that channel. The existing comment above the chain admits this: a title tag inside such a channel overwrites channelTitle.

That fall-through causes more harm than a stale title. parseChannel reacts to three tag names at any depth: category, title and teamCode. An unknown channel whose items use title tags leaves channelTitle holding the last item's title. If its items carry their own category tags, as video items do for experiments, parseChannel treats one of those as a channel category. It could then start parseVideo or parseNews in the middle of a foreign channel. A teamCode that came before the unknown category stays set, because teamCode is only cleared after a Twitter category. So the next Twitter channel in the feed inherits it.

Here is an example. Channel A has title "Team Twitter lakers", teamCode "LAL", category "Photos", and items titled "Game 1 photos". Channel B follows with category "Twitter" and no title or teamCode. Under the present lines, channelTitle ends up as "Game 1 photos" and teamCode is still "LAL". B's tweets are passed to parseTwitter with currentTeamAbScope "LAL", get tagged LAL and land in addTeamOneTweet. Then isParsingTeamOne flips, so the real second team channel after that would go to team one instead of team two. With the change, A is consumed to its closing channel tag and both fields are cleared. B's tweets go to addNBATweet with an empty parent handle, which is what a global feed without a team code should get.

The fix I want follows the shape the other sub-parsers already have. Each of them starts on the END_TAG of category, which nextText leaves the parser on. Each walks forward and returns on the END_TAG named "channel", after which parseChannel's own next() moves past it. A small helper that does only that walk, reading nothing, fits the same contract. parseChannel can call it from a final else branch. I prefer this to teaching parseChannel to track a "skipping" flag inside its own loop. That flag would have to guard all three tag checks, and it would split the channel-boundary logic between two styles. The helper keeps the hand-off pattern uniform.

A second option is to compare against a fixed list of known categories and bail out of the whole parse on anything else. I don't want that. One unknown channel would wipe out news, videos and tweets that the screen can still show, and the point is to let the feed grow without breaking older clients.

Once the channel is skipped, I clear channelTitle and teamCode. Both were read before the unknown category, inside that channel, so they belong to it. Clearing teamCode mirrors what already happens after a Twitter channel. The documented rule that a code on a News or Video channel carries forward stays as it is, because only the new else branch clears it. Clearing channelTitle does change one case. A later Twitter channel with no title of its own used to inherit whatever the skipped channel left. Now it gets null, so parseTwitter computes an empty handle. That is the honest result for a channel that names no handle. isParsingTeamOne is not touched on the skip path, so team ordering depends only on real Twitter channels.

I also log the unknown category once with Logger.e, in the same style as the other messages in this file, so a new feed type shows up in the logs rather than vanishing silently. The helper's loop ends at END_DOCUMENT like every other walk here. A truncated feed still makes next() throw here, as it would in any other walk, so the parse ends with null content.

One edge case remains. Like parseNews, parseVideo and parseTwitter, the helper matches "channel" by name at any depth. If an unknown channel ever nested an element literally named channel, the skip would end early. That limitation already applies to every sibling, and nesting is probably not something the feed does, so I keep the behaviour consistent rather than adding depth counting to one walker only.

Several comments become false and need mending. The file header should say that other categories are skipped whole. The teamCode field doc should say the code is also cleared after a skipped channel. The parseChannel javadoc should describe the skip. The comment above the category chain currently says unknown channels keep being read and overwrite channelTitle, which stops being true. The category strings, the list routing and the parse entry point are unchanged, so SeriesHubScreen, which hands the parser class to the feed manager, keeps getting the same model for feeds that only contain the three known categories.

A test should feed a document with an unknown-category channel carrying a teamCode, a title and per-item category tags such as "Video". It should then check that no extra videos or articles appear and that a following team-less Twitter channel's tweets go to the NBA list without a team code. Another case should put the unknown channel between two team Twitter channels and check that the first still lands in team one and the second in team two.

@@ -3,7 +3,8 @@
  * XmlPullParser that every helper shares and advances in turn. parse creates the parser, then
  * parseHomeScreenContent resets the static state and, at the channels tag, hands off to
  * parseChannel, which reads each channel's title, teamCode and category and dispatches to
- * parseNews, parseVideo or parseTwitter. Each of those consumes events until its channel closes
+ * parseNews, parseVideo or parseTwitter, skipping a channel of any other category whole. Each of
+ * those consumes events until its channel closes
  * and then returns, so the single cursor moves back and forth between methods. Twitter items are
  * split further into URL, mention, hashtag and retweet sub-walks, and each tweet is routed to the
  * team-one, team-two or addNBATweet list using the static channel state.
@@ -41,8 +42,9 @@
     private static String channelTitle;
     /**
      * Set by parseChannel from a teamCode tag and cleared after every Twitter category, so a code
-     * applies only to the next Twitter channel; channelTitle, by contrast, is never cleared
-     * between channels.
+     * applies only to the next Twitter channel; it is also cleared, together with channelTitle,
+     * after a channel whose category is skipped. Otherwise channelTitle is never cleared between
+     * channels.
      */
     private static String teamCode; // If this doesn't exist, the tweets are Platform (or global).
     /**
@@ -120,7 +122,9 @@
      * Walks every channel after the channels tag, recording each title and teamCode, and on a
      * category tag hands the shared parser to the matching sub-parser, which returns at that
      * channel's closing tag. Title and teamCode are read only here, so they must come before
-     * category within a channel to affect that channel's Twitter parse.
+     * category within a channel to affect that channel's Twitter parse. A channel with any other
+     * category is skipped up to its closing tag, and the title and teamCode read for it are
+     * discarded so they cannot affect a later channel.
      */
     private static void parseChannel(XmlPullParser parser, SeriesHubScreenXmlContent content)
             throws XmlPullParserException, IOException {
@@ -136,8 +140,8 @@
                     // starts from an END_TAG event that none of them acts on.
                     String category = parser.nextText();
 
-                    // A category other than these three is skipped, and this loop keeps reading
-                    // that channel's children, so a title tag inside it overwrites channelTitle.
+                    // A category other than these three is skipped whole, so none of that
+                    // channel's children reach this loop.
                     if (category.equals("News")) {
                         parseNews(parser, content, category);
                     } else if (category.equals("Video")) {
@@ -156,6 +160,15 @@
                         }
                         // Reset the team code after it is used.
                         teamCode = null;
+                    } else {
+                        // Nothing in this channel is read; the title and team code that came
+                        // before its category belonged to it, so they are dropped rather than
+                        // applied to a later Twitter channel.
+                        Logger.e("Skipping series hub channel with unsupported category: "
+                                + category);
+                        skipChannel(parser);
+                        channelTitle = null;
+                        teamCode = null;
                     }
                 } else if (name.equals("title")) {
                     channelTitle = parser.nextText();
@@ -165,6 +178,23 @@
                     // channel.
                     teamCode = parser.nextText();
                 }
+            }
+
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Consumes events up to the closing channel tag of a channel whose category is not handled,
+     * so none of its tags reach parseChannel. Like the other sub-parsers it returns on that
+     * closing tag, and parseChannel's next() call moves past it.
+     */
+    private static void skipChannel(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && parser.getName().equals("channel")) {
+                return;
             }
 
             eventType = parser.next();
